The cascade tests cover creating a new target element only when a to-many relation holds several candidates. Nothing covers an element whose relation is still empty, even though that is the most common case of creating on the way. The creation tests also never check that exactly one element is created and that the existing elements are left alone. Both gaps should be covered.

Every creation scenario here follows the same pattern. T1(0) is related over pd12 to two T2 elements, so the pd12 segment becomes ambiguous and opens empty. Execution then creates a fresh T2. The assertions check the cascade string and the pd12 list of the source element. In testPathWithFunctions1 that means the list size 3, te2 and te3 in order, and the new element's pdi of 44. The type managers themselves are not checked. A wrong execution could create a T2 twice, or create a spare T1, and this test would not notice. testPathWithFunctions3 already shows how to check this, through tm1.getElements() and tm2.getElements().

The second gap is the empty relation. A segment can open empty for two reasons: the relation has several entries, or it has none. All the current tests use the first reason. The second is what a user hits when filling a fresh element through a path like T1[0].pd12.pdi, and it is not covered.

For the first gap I extend testPathWithFunctions1 at its end. After both executions, tm2 should hold exactly te2, te3 and the created element, in that order, matching the ordering testPathWithFunctions3 relies on. tm1 should still hold its two elements, because the T1 segment resolves to T1(0) and must never be created. I compare against the local newElement taken from the pd12 list. That ties the created T2 in the type manager to the one linked from te10.

For the second gap I write a new test, modelled on testExecute1 because it uses the plain indexed path T1[0].pd12.pdi. T1 gets only T1(0). T2 gets only T2(2) with pdi 22, and T2(2) is not related to anything. The opening should probably read "empty: {T1[0]:T1(0)} <- {pd12:empty} <- {pdi:empty}", the same shape as the ambiguous case. After setting 44 and executing, the created T2 should get pk 3. The other tests consistently assign the next pk after the highest loaded one: after 2 and 3 comes 4, after 0 and 1 comes 2. So the cascade should read "44: {T1[0]:T1(0)} <- {pd12:T2(3)} <- {pdi:44}".

The test also pins down the side effects. te10's pd12 list has exactly one entry, with pk 3L and pdi 44. tm2 holds two elements with te2 first. te2 keeps its pdi of 22, because it was never on the path. I avoid asserting on pd21 of the new element, since I am not sure getRelatedAsList behaves the same for to-one properties. No access-control listener is added, so tearDown's removeAllListeners is enough and nothing leaks into the protection test.

@@ -126,6 +126,14 @@
 		Assert.assertEquals(te3, list1.get(1));
 		TypedElement newElement = list1.get(2);
 		Assert.assertEquals( Integer.valueOf(44) , newElement.getProperty(pdi).getValue());
+		
+		// check creations: exactly one T2 is created and no T1 at all
+		TypedElement[] elements = tm2.getElements();
+		Assert.assertEquals(3, elements.length);
+		Assert.assertEquals(te2, elements[0]);
+		Assert.assertEquals(te3, elements[1]);
+		Assert.assertEquals(newElement, elements[2]);
+		Assert.assertEquals(2, tm1.getElements().length);
 	}
 	
 	
@@ -446,6 +454,60 @@
 		// pk is a long, and the created T2 gets 4, after 2 and 3.
 		Assert.assertEquals( 4L , newElement.pk);
 		Assert.assertEquals(Integer.valueOf(44), newElement.getProperty(pdi).getValue());
+	}
+	
+	/**
+	 * Tests creation at the end of the path <code>T1[0].pd12.pdi</code> when T1(0) has no pd12
+	 * entry yet, so the relation opens empty without being ambiguous.
+	 * 
+	 * @throws Exception if anything goes wrong unexpectedly
+	 */
+	@Test
+	public void testExecuteCreateOnEmptyRelation() throws Exception{
+		Environment env = EnvHelper.prepareTestEnvironment();
+		VariablesManager vMgr = (VariablesManager)env.getComponent("VariablesManager");
+		EvaluationContext ctx = vMgr.globalContext;
+		MetaModelManager mmm = (MetaModelManager)env.getComponent("MetaModelManager");
+		MetaModel mm = mmm.getMetaModel();
+		ModelKernelManager mgr = (ModelKernelManager)env.getComponent("KernelManager");
+		
+		TypeDefinition td1 = new TypeDefinition();
+		td1.setName("T1");
+		TypeDefinition td2 = new TypeDefinition();
+		td2.setName("T2");
+		mm.addType(td1);
+		mm.addType(td2);
+		PropertyDefinition pd12 = new PropertyDefinition(td1, "pd12", td2);
+		PropertyDefinition pd21 = new PropertyDefinition(td2, "pd21", td1);
+		pd12.reverse = pd21;
+		pd21.reverse = pd12;
+		pd12.setToMany(true);
+		PropertyDefinition pdi = new PropertyDefinition(td2, "pdi", mm.getType("Integer"));
+		
+		TypeManager tm1 = mgr.getTypeManager(td1);
+		TypedElement te10 = tm1.loadElement(0);
+		TypeManager tm2 = mgr.getTypeManager(td2);
+		TypedElement te2 = tm2.loadElement(2);
+		te2.setProperty(pdi, pdi.adaptValue(22));
+		
+		// T1(0) has no pd12 entry, so pd12 opens empty and execution creates T2(3) after T2(2).
+		IOperand path = EnvHelper.createValidPath(ctx, "T1[0].pd12.pdi");
+		EvaluationResultSegment cascade = Evaluator.extendElementCascade(null, path, ctx);
+		Assert.assertEquals("empty: {T1[0]:T1(0)} <- {pd12:empty} <- {pdi:empty}",cascade.toString());
+		cascade.setElement((IElement) pdi.adaptValue(44));
+		Evaluator.executeElementCascade(cascade, null, true, false, ctx);
+		Assert.assertEquals("44: {T1[0]:T1(0)} <- {pd12:T2(3)} <- {pdi:44}",cascade.toString());
+		
+		// check relations and creations; the unrelated T2(2) stays untouched
+		List<TypedElement> list1 = PropertyHandler.getRelatedAsList(te10, pd12);
+		Assert.assertEquals(1, list1.size());
+		Assert.assertEquals(3L, list1.get(0).pk);
+		Assert.assertEquals(Integer.valueOf(44), list1.get(0).getProperty(pdi).getValue());
+		TypedElement[] elements = tm2.getElements();
+		Assert.assertEquals(2, elements.length);
+		Assert.assertEquals(te2, elements[0]);
+		Assert.assertEquals(Integer.valueOf(22), te2.getProperty(pdi).getValue());
+		Assert.assertEquals(1, tm1.getElements().length);
 	}
 
 
